The word list under the grid is stuck at two rows of six. Any word after the twelfth is silently dropped, so a puzzle with more words hides some of them from the player. A short list still gets an empty second row. Every remaining word should be shown, with only as many rows as needed. Screens that need a different number of words per row should be able to set it.

Today `notifyDataSetChanged` hard-codes `column = 6` and `row = 2` and always runs the outer loop twice. The inner loop breaks once `position > words.size() - 1`, so a short list just leaves cells out. A long list is different: nothing ever visits positions past 11, so those words never get a view. The comment above the loop admits both faults. Words beyond twelve are not shown, and the second row is inflated even when it has no words. Since the controller exists to show the remaining words, losing some of them is a real gap, not just a cosmetic one.

The fix is to work out the row count from the list instead of fixing it. I use ceiling division, `(words.size() + column - 1) / column`. The early return for an empty list already guarantees at least one word, so this always gives at least one row and never an empty one. The position formula `x * column + y - 1` and the break inside the inner loop can stay as they are. The break now only trims the last, partly filled row. `wordGroup.getChildAt(x)` stays valid because `clear` still empties the group before each rebuild, and the loop inflates one `grid_row` per iteration.

I could have just raised the fixed row count, but that only moves the cutoff and makes the empty-row problem worse. Since the column count is now the only fixed shape parameter, I expose it through a `setColumnCount` setter that defaults to six. That keeps the current look for `WordBoxController`, which only calls `clear`, `addWord` and `notifyDataSetChanged` and doesn't need to change. Values below one are ignored rather than stored, because a zero column count would make the row computation divide by zero. A new value takes effect on the next `notifyDataSetChanged`, the same way the word list works. I also update the header comment, which describes a fixed two-by-six block, and the loop comment, which will otherwise claim words are dropped.

With 14 words, the current code inflates two rows and shows positions 0 to 11, so the last two words never appear. The new code computes (14 + 5) / 6 = 3 rows. The third row holds positions 12 and 13, and the inner loop breaks at position 14. With 4 words, the current code shows them in row 0 and then inflates an empty row 1. The new code computes (4 + 5) / 6 = 1 row and inflates nothing more. With exactly 12 words, both versions give two full rows, so nothing changes there.

A test should cover a few cases. For 14 words, `wordGroup` should have three children, and the last one should hold two text views. For 4 words, it should have exactly one row. For 6 words, the single row should be full with no second row. After `setColumnCount(4)`, 10 words should give three rows holding 4, 4 and 2. `setColumnCount(0)` should leave the layout at six per row.

@@ -1,7 +1,7 @@
 /*
- * Shows the remaining words in a fixed block of two rows and six columns under the grid; tapping a
- * word opens a meaning dialog for it. Callers call clear, fill the list with addWord, and then
- * call notifyDataSetChanged to build the views.
+ * Shows the remaining words under the grid in rows of six columns by default (see setColumnCount),
+ * with as many rows as the words need; tapping a word opens a meaning dialog for it. Callers call
+ * clear, fill the list with addWord, and then call notifyDataSetChanged to build the views.
  */
 package com.valdato.game.controller;
 
@@ -21,10 +21,20 @@
     private WordSearchActivity wordSearch;
     private List<String> words = new ArrayList<>();
     private LinearLayout wordGroup;
+    private int columnCount = 6;
 
     public BottomWordController(WordSearchActivity wordSearch) {
         this.wordSearch = wordSearch;
         wordGroup = wordSearch.findViewById(R.id.bottomWord);
+    }
+
+    /**
+     * Sets how many words each row holds. Takes effect on the next notifyDataSetChanged call.
+     * Values below one are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) return;
+        this.columnCount = columnCount;
     }
 
     public void clear() {
@@ -40,12 +50,12 @@
         // With no words nothing is inflated; clear has already removed the old views.
         if (words.size() == 0) return;
 
-        int column = 6;
-        int row = 2;
+        int column = columnCount;
+        // Enough rows to hold every word; only the last row may be partly filled.
+        int row = (words.size() + column - 1) / column;
 
-        // Positions run row by row: row x, column y maps to x*6 + y - 1, so row 1, column 3 is
-        // word 8. At most 12 words appear, and any beyond that are not shown. The second row is
-        // still inflated when it has no words.
+        // Positions run row by row: row x, column y maps to x*column + y - 1, so with six columns
+        // row 1, column 3 is word 8. Every word appears, and no empty row is inflated.
         for (int x = 0; x < row; x++) {
             wordSearch.getLayoutInflater().inflate(R.layout.grid_row, wordGroup, true);
             // getChildAt(x) assumes wordGroup was empty before this call, which clear ensures.
